When a list passed to `contentCatPath` or `itemList` contains blank entries, the reported value has stray commas, and a list made only of blanks is stored as bare commas instead of being skipped. Blank entries should not reach the report, so that its paths and item lists stay clean.

Both `contentCatPath` and `itemList` pass `values?.joinToString(",")` straight to `put`. A null list stays null and an empty list joins to "", and `put` skips both, so an earlier value survives. That skip looks only at the finished string, and the separator hides blank entries from it. With `listOf("", "")`, the joined string is ",", which is not blank, so it is stored under `ContentCatPath` and replaces any good value that was there. With `listOf("a", "", "b")`, the stored value is "a,,b", which reads as a path with an unnamed level.

The blank entries therefore have to go before the join, because afterwards an empty entry can only be guessed from the commas. I filter on `isNotBlank()` and then join. `listOf("", "")` then gives "", which `put` skips just as it does for an empty list, and `listOf("a", "", "b")` gives "a,b". I could instead reject only lists that are entirely blank, but "a,,b" and ",a" would still be reported. Cleaning up the joined string would be more awkward, and it would also alter commas that belong to an entry's own text.

The two setters share one joining rule, so I put it in a private helper, `joinNonBlank`, which both of them call. It returns null for a null list, and the setters keep their signatures and still return `this`. A list without blank entries joins to the same string as before, and entries that are kept are not trimmed, so " a" stays " a". One consequence is that entries after a dropped blank move up by one position. I accept that for these values, though it is worth checking that no report relies on an empty slot to mark a position. The comments on both setters also need to mention the blank entries.

A test should set `contentCatPath(listOf("a", "b"))`, call it again with `listOf("", " ")`, and expect "a,b" to remain. It should also pin "a,b" for `listOf("a", "", "b")`, and repeat both cases for `itemList`, since each setter makes its own call to the helper.

@@ -62,15 +62,17 @@
     }
 
     fun contentCatPath(values: List<String>?) : ECFlurryParams {
-        // The list is joined with commas, so ["a", "b"] becomes "a,b". A null list stays null and
-        // an empty list joins to "", so both are skipped and leave any earlier value in place.
-        put(ContentCatPath, values?.joinToString(","))
+        // The non-blank entries are joined with commas, so ["a", "", "b"] becomes "a,b". A null
+        // list stays null and a list that is empty or all blank joins to "", so these are skipped
+        // and leave any earlier value in place.
+        put(ContentCatPath, joinNonBlank(values))
         return this
     }
 
     fun itemList(values: List<String>?) : ECFlurryParams {
-        // Same joining rule as contentCatPath: a null or empty list stores nothing under ItemList.
-        put(ItemList, values?.joinToString(","))
+        // Same joining rule as contentCatPath: a null, empty or all-blank list stores nothing
+        // under ItemList.
+        put(ItemList, joinNonBlank(values))
         return this
     }
     //endregion
@@ -205,4 +207,10 @@
         return this
     }
     // end region
+
+    // Blank entries are dropped before joining, because the commas between them would make the
+    // joined string non-blank and carry it past put's blank check.
+    private fun joinNonBlank(values: List<String>?): String? {
+        return values?.filter { it.isNotBlank() }?.joinToString(",")
+    }
 }
